The retry helper only behaves for small retry limits. A negative limit makes the first timeout end the stream as if it had completed, so the error is lost. A limit of Integer.MAX_VALUE makes building the retry handler fail outright. Any limit above four makes the waits explode: the fifth retry waits over twelve minutes, the sixth over three hours, and from the seventeenth on the wait is effectively endless. Every limit passed to the constructor should give sensible behaviour. The default three retries and their current delays must stay as they are.

The handler zips incoming errors with Observable.range(1, mMaxRetries + 1), so each error is paired with an attempt number. An attempt above mMaxRetries, or any error that is neither SocketTimeoutException nor ConnectException, comes back as the throwable and becomes Observable.error. Otherwise the attempt number is turned into a timer of (long) Math.pow(15.0, retryCount) milliseconds. The second constructor stores whatever int it is given, and nothing checks that the range or the delay formula can cope with it.

Take a negative limit first. With maxRetries = -1 the range becomes range(1, 0), which is empty. The zip completes as soon as one side completes, so the handler completes before any error is paired. retryWhen treats a completed handler as the end of the stream, so the subscriber probably sees onCompleted instead of the timeout. With maxRetries = -2 the call is range(1, -1). RxJava rejects a negative count with an IllegalArgumentException while call() builds the handler.

At the other end, Integer.MAX_VALUE makes mMaxRetries + 1 overflow to Integer.MIN_VALUE, so range again gets a negative count and throws. The range can hold at most Integer.MAX_VALUE values starting at 1, and the design needs one value more than the limit. So the largest limit that can work is Integer.MAX_VALUE - 1.

The delay is the second half of the same weakness. The documented series is 15, 225 and 3375 milliseconds for attempts 1 to 3, and attempt 4 gives 50625. Attempt 5 gives 759375 ms, about 12.7 minutes, and attempt 6 gives 11390625 ms, over three hours. By attempt 17, 15^17 is about 9.9e19, beyond the long range, so the cast saturates at Long.MAX_VALUE. The timer then never fires and the stream just hangs. A caller who asks for "ten retries on timeout" surely does not expect a wait measured in days.

For the limit, I clamp in the constructor rather than throw. A negative limit most plausibly means "don't retry", so treating it as 0 keeps the stream alive and delivers the first error: range(1, 1) gives attempt 1, which is greater than 0, so Observable.error is returned. Integer.MAX_VALUE is lowered to Integer.MAX_VALUE - 1. That is indistinguishable in practice and lets range(1, mMaxRetries + 1) stay exactly as written. Throwing IllegalArgumentException would also be defensible. But it would turn construction into a crash for values that are harmless to interpret, and the handler is typically built inline in a transformer chain. Clamping at construction also keeps the statement that the limit is fixed per instance true, and the zip and the comparison integer > mMaxRetries need no change. The branches assign the final field exactly once on every path, so it stays final.

For the delay, I keep the 15^n growth and cap it with a new constant of 60000 ms. The cap sits above attempt 4 (50625) and below attempt 5 (759375). That leaves every delay the default instance can produce untouched, and also the one retry after that. Only attempts 5 and later change, and they change to a one-minute wait. I put the computation in a small static helper that compares the double before casting. That way the Infinity or huge values never reach the long conversion. Computing the power in long arithmetic would just trade saturation for silent overflow, so comparing the double is simpler and exact for the values below the cap.

Worked examples. Today, new TimeoutRetryWithDelay(6) waits 15, 225, 3375, 50625, 759375 and 11390625 ms before the seventh timeout is delivered. After the fix the first four waits are the same and the last two are 60000 ms each. Today, new TimeoutRetryWithDelay(-1) turns a ConnectException into a quiet completion. After the fix it reports the ConnectException on the first failure, as a limit of 0 does.

The comments have to follow. The field documentation should state the range the limit now lives in and describe the cap. The Chinese comment above call() says the delay grows by powers of 15 and needs to mention the ceiling. The inline note about 15, 225 and 3375 should say the cap applies from attempt 5. The range comment can note that the clamped limit keeps mMaxRetries + 1 from overflowing. The log line already prints the delay actually used, so it stays as it is.

Existing expectations hold: the default constructor still allows four attempts for a ConnectException, a limit of 1 still allows two for a timeout, and an IOException still stops after one. Tests should add a negative limit expecting the error, not completion, after exactly one attempt. They should add Integer.MAX_VALUE, checking that the handler builds without throwing. A unit check of the delay for attempts 1 to 4 should give 15, 225, 3375 and 50625, and attempts 5, 17 and 100 should all give 60000.

@@ -16,8 +16,15 @@
 // 创建重试功能
 public class TimeoutRetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
     /**
-     * Number of delayed retries allowed; the range below emits one extra value so that the attempt
-     * after the last retry is marked as failing.
+     * Upper bound for the delay before a retry, in milliseconds. Attempts 1 to 4 stay below it
+     * (15, 225, 3375 and 50625 milliseconds); later attempts wait this long instead of growing
+     * towards hours and, from attempt 17 on, saturating at Long.MAX_VALUE.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    /**
+     * Number of delayed retries allowed, between 0 and Integer.MAX_VALUE - 1; the range below
+     * emits one extra value so that the attempt after the last retry is marked as failing.
      */
     private final int mMaxRetries;
 
@@ -25,15 +32,27 @@
         mMaxRetries = 3;
     }
 
+    /**
+     * @param maxRetries number of delayed retries; a negative value is treated as 0 so that the
+     *                   first error is delivered, and Integer.MAX_VALUE is lowered by one so the
+     *                   range of attempt numbers below can still hold the final, failing attempt
+     */
     public TimeoutRetryWithDelay(int maxRetries) {
-        mMaxRetries = maxRetries;
+        if (maxRetries < 0) {
+            mMaxRetries = 0;
+        } else if (maxRetries == Integer.MAX_VALUE) {
+            mMaxRetries = Integer.MAX_VALUE - 1;
+        } else {
+            mMaxRetries = maxRetries;
+        }
     }
 
 
     /*
   重试包含两部分：
   重试次数maxRetries, 代表最多重试次数，
-  重试delay, 代表多久后进行重试，单位为毫秒，按 15 的重试次数次幂递增
+  重试delay, 代表多久后进行重试，单位为毫秒，按 15 的重试次数次幂递增，
+  最长不超过 MAX_RETRY_DELAY_MILLIS
 
   达到规定的重试次数前，每次只要检测到超时或连接错误，将会在delay时间之后进行重试，否则抛出异常
    */
@@ -41,6 +60,7 @@
     public Observable<?> call(Observable<? extends Throwable> observable) {
         //obserable.zipWith(....)代表将两个对象整合成一个对象
         //range(1, n) 创建从1到n的对象
+        //mMaxRetries 在构造时已限定在 0 到 Integer.MAX_VALUE - 1 之间，mMaxRetries + 1 不会溢出
         //call(Throwable throwable, Integer) ： 整合这两个对象，一个是原对象，一个是重试次数的类表
         return observable.zipWith(
                 Observable.range(1, mMaxRetries + 1),
@@ -73,8 +93,9 @@
                                 // 指数退避毫秒数
                                 int retryCount = (Integer) o;
                                 // The delay grows as 15 raised to the attempt number: 15, 225 and
-                                // 3375 milliseconds for attempts 1 to 3.
-                                long delay = (long) Math.pow(15.0, retryCount);
+                                // 3375 milliseconds for attempts 1 to 3, capped at
+                                // MAX_RETRY_DELAY_MILLIS from attempt 5 on.
+                                long delay = retryDelayMillis(retryCount);
                                 com.norveren.log.LogUtils.e("get error, it will try after %s millisecond, retry count %s", delay, retryCount);
                                 // Once the timer emits, retryWhen resubscribes to the source.
                                 return Observable.timer(delay, TimeUnit.MILLISECONDS);
@@ -82,4 +103,16 @@
                         }
         );
     }
+
+    /**
+     * Returns the delay before the given retry: 15 raised to the attempt number in milliseconds,
+     * but never more than MAX_RETRY_DELAY_MILLIS.
+     */
+    private static long retryDelayMillis(int retryCount) {
+        double delay = Math.pow(15.0, retryCount);
+        if (delay > MAX_RETRY_DELAY_MILLIS) {
+            return MAX_RETRY_DELAY_MILLIS;
+        }
+        return (long) delay;
+    }
 }
